Board.clear() breaks when a BoardListener reacts to a pieceRemoved notification by changing the board, for example by removing or adding a piece. It throws ConcurrentModificationException partway through. Clearing should survive such listeners and leave the board consistent, with every piece announced once.

Today clear() walks an iterator over locations.values(). For each piece it removes the entry through the iterator, nulls the square, runs checkRep and then notifies every BoardListener, all while the iterator is still live. The only removal the iterator tolerates is its own i.remove(). If a listener responds to pieceRemoved by calling board.remove or board.add, the map is modified behind the iterator's back. The next call to i.next() then fails with ConcurrentModificationException, and the board is left half-cleared. Listeners are the way views and game logic react to the board, so a listener that tidies up related pieces is a reasonable thing to write.

The fix is to walk a snapshot of the locations taken up front rather than the live map. Then nothing a listener does can invalidate the loop. Calling remove(piece) for each snapshot entry is tempting, but it throws IllegalArgumentException for a piece that a listener has already removed. So instead I check, for each snapshot entry, that the map still holds exactly that PieceLocation, compared by identity. This works because locations are never mutated and a move always installs a new one. An entry a listener has moved or removed is skipped. It has already been announced by that move or remove, and its current square is not wrongly cleared. The per-piece checkRep and notification order stay as they are, and an empty board still sends nothing.

One edge case changes the contract. A piece that a listener adds during clear is not in the snapshot, so it stays on the board. The javadoc promise that the result holds no pieces has to say so. The alternative would be to loop until the map is empty, which could run forever against a listener that always re-adds. The Iterator import is no longer needed, and ArrayList and List are.

For example, take red at (3,4) and black at (7,0), with a listener that removes black when red is removed. Suppose red iterates first. Now red is cleared, the listener removes black, and i.next() throws ConcurrentModificationException. With the snapshot, red is cleared, the listener removes black (announced once by remove), black's entry is skipped, and the board ends empty with no exception. A test should pin down exactly this, and also that a moved piece survives clear untouched.

@@ -1,9 +1,10 @@
 package game;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -269,16 +270,20 @@
 
 	/**
 	 * Removes all pieces from this board. The resulting board contains no
-	 * pieces. Every square is empty.
+	 * pieces, except any that a board listener adds while being notified.
 	 */
 	public void clear() {
-		// Removal goes through the iterator, which avoids ConcurrentModificationException. Each
-		// piece is cleared and announced separately, so the invariant holds at every step. An
-		// empty board sends no notifications.
-		Iterator<PieceLocation> i = locations.values().iterator();
-		while (i.hasNext()) {
-			PieceLocation loc = i.next();
-			i.remove();
+		// A snapshot is walked instead of the live map, so listeners that change the board while
+		// being notified cause no ConcurrentModificationException. A piece a listener has already
+		// moved or removed is skipped, since that change announced it. Each piece is cleared and
+		// announced separately, so the invariant holds at every step. An empty board sends no
+		// notifications.
+		List<PieceLocation> snapshot = new ArrayList<PieceLocation>(locations.values());
+		for (PieceLocation loc : snapshot) {
+			if (locations.get(loc.getPiece()) != loc) {
+				continue;
+			}
+			locations.remove(loc.getPiece());
 			square[loc.getRow()][loc.getColumn()] = null;
 			checkRep();
 
